On the screen for editing one push time window, the "from" and "until" time pickers stay fully editable even when the window's toggle is switched off. That suggests the times still matter while the window is off, and users may adjust them without realising it has no effect. The pickers should follow the toggle. They should be locked and greyed out whenever the window is off, both when the screen opens and when the toggle changes, and usable again once it is switched on. Saving must keep sending the same values to the server as it does today.

Right now the fragment binds five widgets in onActivityCreated and then calls setData. setData loads the PushInstelling by the id in the arguments, puts the day name in dag, puts the stored hours and minutes into the vanaf and tot TimePickers, and sets actief from isActief(). After that, setListeners registers the handler listener and the save click. Nothing links the toggle to the pickers. Whatever the toggle says, both pickers stay enabled and respond to input.

That is the gap. A push window that is switched off has no use for its start and end times. If the pickers stay live, the screen suggests that changing them means something. I want the pickers to reflect the toggle's state. That means disabled while actief is unchecked and enabled while it is checked, both on first display and every time the user flips the toggle.

For the mechanism I take CompoundButton.OnCheckedChangeListener on the ToggleButton. ToggleButton is a CompoundButton, so this is the natural hook. It needs a new import of android.widget.CompoundButton next to the existing Button import. The listener becomes a field, actiefCheckedChangeListener, in the same way slaOpClickListener and handlerListener are fields here. Its body only forwards isChecked to a small private helper, setTijdenEnabled, which calls setEnabled on vanaf and tot. The helper null-checks each picker, like the rest of the file does before touching a view.

The initial state needs its own call. setListeners runs after setData, so when setData calls actief.setChecked the listener is not registered yet and no callback comes. Moving the registration earlier would not fix this reliably either. setChecked only notifies when the checked state actually changes, and a fresh ToggleButton is probably unchecked by default. An inactive record would then give setChecked(false), no change, and no callback, so the pickers would stay enabled. So inside the pushInstelling != null branch of setData, right after the actief block, I call setTijdenEnabled(pushInstelling.isActief()) directly. I place it outside the actief null check. That way the pickers still get a definite state from the stored record even if the toggle view happened to be missing.

The registration goes in setListeners, guarded by actief != null, next to setOnClickListener(slaOp, slaOpClickListener). That keeps all listener wiring in the one method the header comment already points to for this purpose. I extend that header comment with one sentence saying that the pickers are locked while the window is switched off and follow the toggle, so the class description stays accurate.

onDestroyView already unregisters from the handler and nulls every widget and listener field. To match that, I clear the toggle's listener with actief.setOnCheckedChangeListener(null) before actief is nulled, and I null actiefCheckedChangeListener next to slaOpClickListener. That way the toggle holds no reference to a listener whose pickers are gone.

I considered two other approaches. One is hiding the pickers with a visibility change when the window is off. That makes the layout jump as the user toggles, and it hides the stored times, which the user may want to see before switching the window back on. Disabling keeps them readable. The second is changing updatePushInstelling to skip or zero the times when actief is unchecked. That would change what goes to updatePushInstellingOpDeServer, and the server and the stored record probably depend on always receiving minutes since midnight for both ends. So the save path stays as it is: it still reads vanaf.getCurrentHour() * 60 + vanaf.getCurrentMinute() and the same for tot, and a disabled TimePicker still reports its values.

Here is an example. Take a record with isActief() false, urenVanaf 9, minutenVanaf 0, urenTot 17, minutenTot 0. Today the screen opens with the toggle off and both pickers editable at 09:00 and 17:00. Saving without touching anything sends "n", 540 and 1020. With the new lines the screen opens with the toggle off and both pickers disabled at 09:00 and 17:00. Saving sends the same "n", 540 and 1020. If the user turns the toggle on, both pickers become enabled. If they then set vanaf to 08:30 and save, the call gets "j", 510 and 1020, exactly what the present code would send for the same inputs.

A second example is an active record, isActief() true, from 07:15 to 22:00. The pickers open enabled now and stay enabled after the change. Switching the toggle off greys them out while keeping 07:15 and 22:00. Saving then sends "n", 435 and 1320. Switching the toggle back on before saving unlocks them again with the same values.

There are a few edge cases. When setData falls through to backAction, because there is no blogBeheerder, no arguments or no record, setTijdenEnabled is never called. The pickers keep their default enabled state, which does not matter since the fragment is leaving. setListeners still runs in that case and registers the toggle listener on a view that is being torn down. This is harmless, and onDestroyView clears it. isCallActive is not touched by the toggle, so a pending save still blocks a second one no matter what the user does with the toggle during the request. The success path still calls backActionThreadSafe, and the failure and no-connection paths still clear isCallActive and show the same alerts.

A test should open the fragment with an inactive record and check that vanaf and tot report isEnabled() false while showing the stored times. It should then check the toggle and confirm that both become enabled, uncheck it and confirm that both are disabled again. It should also open an active record and check that the pickers start enabled. Finally, it should capture the arguments of updatePushInstellingOpDeServer after saving with the toggle off and confirm that the minutes-since-midnight values match the stored times, so that locking the pickers never changes what reaches the server.

@@ -4,7 +4,8 @@
  * the id in the arguments and fills the widgets, going back if anything is missing. setListeners
  * runs after setData because it registers on the handler that setData assigns. The save click
  * sends the widget values through the handler, and handlerListener receives the result.
- * isCallActive blocks a second save while one is pending.
+ * isCallActive blocks a second save while one is pending. While the window is switched off the
+ * time pickers are locked, following the actief toggle.
  */
 package com.elrerel.schoolblogger.fragments.instellingen;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
@@ -79,9 +81,14 @@
 		dag = null;
 		vanaf = null;
 		tot = null;
+		if(actief != null)
+		{
+			actief.setOnCheckedChangeListener(null);
+		}
 		actief = null;
 		handlerListener = null;
 		slaOpClickListener = null;
+		actiefCheckedChangeListener = null;
 		super.onDestroyView();
 	}
 	
@@ -125,6 +132,9 @@
 						// empty fields.
 						actief.setChecked(pushInstelling.isActief());
 					}
+					// setListeners runs after this method, so the toggle's listener does not fire
+					// for the initial value. The pickers get their starting state here instead.
+					setTijdenEnabled(pushInstelling.isActief());
 				}
 				else
 				{
@@ -159,6 +169,10 @@
 		{
 			pushInstellingenHandler.setHandlerListener(handlerListener);
 		}
+		if(actief != null)
+		{
+			actief.setOnCheckedChangeListener(actiefCheckedChangeListener);
+		}
 		setOnClickListener(slaOp, slaOpClickListener);
 	}
 	
@@ -167,6 +181,26 @@
 			updatePushInstelling();
 		}
 	};
+	
+	private CompoundButton.OnCheckedChangeListener actiefCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setTijdenEnabled(isChecked);
+		}
+	};
+	
+	private void setTijdenEnabled(boolean enabled)
+	{
+		// The window times only matter while the window is active, so the pickers are locked while
+		// the toggle is off. Their values are kept and are still sent on save.
+		if(vanaf != null)
+		{
+			vanaf.setEnabled(enabled);
+		}
+		if(tot != null)
+		{
+			tot.setEnabled(enabled);
+		}
+	}
 	
 	private void updatePushInstelling()
 	{
